The simulated WhatsApp used by the sticker screen tests gives the same answer to every already-added check, whichever pack is asked about. A pack screen that asks about the wrong pack, or names the wrong provider, would still pass. We want tests for the ordinary case where one pack is in WhatsApp and the other is not: the added one shows its message, the other keeps its add button. The question sent to WhatsApp should be checked too. Tests that want one answer for everything must keep working as they are.

The fake provider `Whitelist` stands in for WhatsApp's side of the already-added check. Its `query` receives a `uri` and never looks at it: whatever is asked, it returns a one-row cursor whose `result` column holds the number given to the constructor. That is enough to show that a yes makes the message appear, but it says nothing about whether the app asked the right question.

WhatsApp's published contract for this check puts the question in the address: the path is `is_whitelisted`, and the query parameters `authority` and `identifier` say which app's provider and which pack are meant. I expect the app to build exactly that, since the real check cannot work otherwise, but the code that builds it lives elsewhere and still has to be checked against the parameter names I rely on here.

Take a concrete mistake. Suppose the screen for the second pack sends `identifier=bp_sticker_pack_01` instead of `bp_sticker_pack_02`. With `Whitelist(1)` the present fake answers 1 to that, just as it answers 1 to the correct question, so the message shows and a test is satisfied. The user meanwhile would see one pack's state on another pack's screen. The same goes for a missing or misspelt `authority`: the answer is still 1.

So the fake needs to be able to know some packs and not others. I give `Whitelist` a second constructor parameter, `packs`, a nullable set of identifiers. When it is set, a question gets `result` only if its `authority` is the app's own provider authority and its `identifier` is in the set; anything else gets 0. With `Whitelist(1, setOf("bp_sticker_pack_02"))`, the correct question about the second pack gets 1, and the mistaken one naming `bp_sticker_pack_01` gets 0.

The parameter defaults to null, which means what the class means today: every query gets `result`. That matters because `StickerRulesTest` also builds `StickersTest.Whitelist(result)` with a single argument and registers it under authorities derived from an app name. Those calls compile unchanged and receive the same cursor, with the same single column and the same value. I keep null distinct from an empty set, because an empty set sensibly means that WhatsApp knows none of the packs.

I considered a separate fake for the per-pack case and decided against it. It would repeat the cursor and the column name, and the two would differ only in one condition. I also considered passing a function from `Uri` to `Int`, which is more flexible, but then each test would have to pick the address apart itself, and the knowledge of how the question is formed would be scattered over the tests instead of sitting in one place.

Matching on the authority as well as the identifier is deliberate. WhatsApp tells packs apart by both, since two apps may well use the same pack identifier. A fake that looked at the identifier alone would let a wrong authority through in precisely the tests meant to be strict. `getQueryParameter` returns null when a parameter is absent, and null neither equals the authority nor belongs to the set, so an incomplete question simply gets 0 and needs no special branch.

The positive test opens the second pack with only `bp_sticker_pack_02` known. It waits until `addedMessageTxt` is visible, then checks that the add button is gone and that the text is the expected sentence. This is the strongest of the new cases: a screen asking about any other pack is told 0, the message never appears, and the wait fails. It does not depend on guessing when the answer arrives.

The negative test uses the same whitelist and opens the first pack, which should keep its button. Here timing needs care, because the button may well be visible before WhatsApp has been asked at all, and asserting at once could pass without the check having run. I therefore make the fake remember the addresses it is asked, in `questions`, and let the test wait until `askedAbout("bp_sticker_pack_01")` is true before it looks at the views.

That wait does not prove that the answer has already been applied to the screen, since the question is recorded before the cursor is returned. I accept this limit: the test rules out the check being skipped or naming only another pack, while the positive test covers the screen reacting to the answer. Waiting for the button to be visible, rather than asserting it immediately, also keeps the test fair should the screen hide both views until the reply comes in.

The existing test notes that the check is asynchronous, so `query` probably runs off the test's thread while the test polls the recorded questions. A plain mutable list could then throw during iteration or show stale contents. `CopyOnWriteArrayList` fits: there are only a handful of writes, iteration works on a snapshot, and no locking is needed in the tests. It costs one import from the standard library.

The third test pins the question itself. It installs a WhatsApp that answers 0 to everything, opens the second pack, and waits for a question about `bp_sticker_pack_02`. Then it goes through every recorded question and checks the path, the authority, and that the identifier is one of the app's two packs. I do not assert an exact number of questions, because the list screen may legitimately ask as well, and how often the app asks is not something these tests should fix.

Installing WhatsApp takes two steps: putting `com.whatsapp` into the shadow package manager and registering the fake under the matching authority. Today these are written out inside the one test that needs them. With three more tests doing the same, I move both into `installWhatsApp`, which returns the whitelist so that a test can ask it afterwards what it was asked. The existing test calls it with `Whitelist(1)`, so its setup is the same and still happens before the pack screen opens.

Finally, the comment at the top of the file describes `Whitelist` merely as answering the already-added check, and the class's own comments say that every query gets the same row. Both would be incomplete or wrong, so they now describe the optional set and the record of questions. Nothing in the app itself is touched; if one of the new cases fails, the first thing to compare is the address the app sends with the contract described above.

@@ -3,8 +3,9 @@
  * sticker provider and its add intent give WhatsApp. openStickers must run first in each screen
  * test, since it sets main, which the other helpers read. WhatsApp is simulated by installing its
  * package name in the shadow package manager and by registering fake providers built on Provider.
- * Whitelist answers the already-added check, and WithEmptyPack wraps the real
- * StickerContentProvider to slip in a pack that has no files.
+ * Whitelist answers the already-added check, for every pack alike or for named packs only, and
+ * remembers what it was asked. WithEmptyPack wraps the real StickerContentProvider to slip in a
+ * pack that has no files.
  */
 package com.melnoto.partyfinder.stickers
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 import com.melnoto.partyfinder.R as MainR
 
 /**
@@ -75,6 +77,16 @@
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Installs WhatsApp with whitelist answering its already-added check, and returns whitelist.
+     * Call it before the pack screen opens.
+     */
+    private fun installWhatsApp(whitelist: Whitelist): Whitelist {
+        shadowOf(rule.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        ShadowContentResolver.registerProviderInternal("com.whatsapp.provider.sticker_whitelist_check", whitelist)
+        return whitelist
+    }
 
     @Test
     fun listShowsEachPackWithItsBanner() {
@@ -123,13 +135,46 @@
     fun packAlreadyInWhatsAppShowsSoInsteadOfTheButton() {
         // WhatsApp is installed and answering 1 before the pack screen opens, so the pack counts
         // as already added.
-        shadowOf(rule.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        ShadowContentResolver.registerProviderInternal("com.whatsapp.provider.sticker_whitelist_check", Whitelist(1))
+        installWhatsApp(Whitelist(1))
         openPack(0)
         // The check is asynchronous, so the test waits for the message before checking the button.
         rule.waitUntil { main.findViewById<View>(R.id.addedMessageTxt).visibility == View.VISIBLE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.addToWhatsAppBtn).visibility)
         assertEquals("Este paquete ya está en WhatsApp", text(R.id.addedMessageTxt))
+    }
+
+    @Test
+    fun addedPackShowsTheMessageWhenOnlyItIsInWhatsApp() {
+        installWhatsApp(Whitelist(1, setOf("bp_sticker_pack_02")))
+        openPack(1)
+        // A question about any other pack is answered 0, so the message appears only if the
+        // screen asks about the pack it shows.
+        rule.waitUntil { main.findViewById<View>(R.id.addedMessageTxt).visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.addToWhatsAppBtn).visibility)
+        assertEquals("Este paquete ya está en WhatsApp", text(R.id.addedMessageTxt))
+    }
+
+    @Test
+    fun missingPackKeepsTheButtonWhenOnlyTheOtherIsInWhatsApp() {
+        val whitelist = installWhatsApp(Whitelist(1, setOf("bp_sticker_pack_02")))
+        openPack(0)
+        // The button may show before WhatsApp is asked, so the question has to come first.
+        rule.waitUntil { whitelist.askedAbout("bp_sticker_pack_01") }
+        rule.waitUntil { main.findViewById<View>(R.id.addToWhatsAppBtn).visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.addedMessageTxt).visibility)
+    }
+
+    @Test
+    fun whatsAppIsAskedAboutTheAppsOwnPacks() {
+        val whitelist = installWhatsApp(Whitelist(0))
+        openPack(1)
+        rule.waitUntil { whitelist.askedAbout("bp_sticker_pack_02") }
+        // How often WhatsApp is asked is left open, but each question must be well formed.
+        for (question in whitelist.questions) {
+            assertEquals("is_whitelisted", question.lastPathSegment)
+            assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, question.getQueryParameter("authority"))
+            assertTrue(question.toString(), question.getQueryParameter("identifier") in listOf("bp_sticker_pack_01", "bp_sticker_pack_02"))
+        }
     }
 
     @Test
@@ -167,13 +212,30 @@
         assertTrue(ShadowLog.getLogs().any { it.type == android.util.Log.ERROR && "bp_sticker_pack_03" in it.msg })
     }
 
-    /** A WhatsApp app's answer whether a pack is added: 1 yes, 0 no. */
-    class Whitelist(private val result: Int) : Provider() {
+    /**
+     * A WhatsApp app's answer whether a pack is added: 1 yes, 0 no. Without packs, every query
+     * gets result; with packs, only the app's packs named there do, and any other query gets 0.
+     */
+    class Whitelist(private val result: Int, private val packs: Set<String>? = null) : Provider() {
         /**
-         * Answers every query with a one-row, one-column cursor holding result.
+         * The uri of each query so far, in order. Queries may come from a background thread while
+         * a test reads this.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(result)) }
+        val questions = CopyOnWriteArrayList<Uri>()
+
+        fun askedAbout(pack: String) = questions.any { it.getQueryParameter("identifier") == pack }
+
+        /**
+         * Answers with a one-row, one-column cursor holding result, or 0 for a pack not covered.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+            questions += uri
+            return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (covers(uri)) result else 0)) }
+        }
+
+        // WhatsApp tells packs apart by the provider's authority and the pack's id together.
+        private fun covers(uri: Uri) = packs == null ||
+            (uri.getQueryParameter("authority") == BuildConfig.CONTENT_PROVIDER_AUTHORITY && uri.getQueryParameter("identifier") in packs)
     }
 
     /** The app's packs and one more, bp_sticker_pack_03, which has no files. */
